Pulling down on the hotel list does not refresh anything. The indicator spins for two seconds, then the list claims it was refreshed just now, although no search was sent. Loading more rows makes the same claim.

A pull should repeat the current search from its first page and replace the rows once the new ones arrive. If it fails, is cancelled or there is no network, the loaded hotels and the paging position must stay, and the screen must stay open. The refresh label should show when the first page last arrived, so travellers can trust the prices they see.

The pull-down gesture is a promise the screen does not keep. onRefresh posts a Runnable with a 2000 ms delay, and all that Runnable does is call onLoad, which stops both pull indicators and sets the refresh label to "刚刚". No request goes out, so prices that are an hour old are presented as fresh. That is worse than having no gesture, because the label states something false.

The label has a second fault. onLoadMore ends with the same onLoad call, so appending a later page also marks the list as just refreshed, even when no further page is left and nothing was fetched. I want the label tied to the arrival of page one, whether that comes from the first search, a changed filter or a pull.

The tempting fix is to copy what onActivityResult does: clear mDataList and mHotelList, set mCurrentPageNo to 1 and mPageCount to 0, then call loadDataList. For a filter that is right, since the old rows no longer match the criteria. For a refresh it is wrong, because the criteria are unchanged and the old rows are still the best thing to show until better ones exist. Clearing first would leave a user with a poor connection looking at an empty list.

So I keep the displayed state untouched while the refresh runs and swap it only when a page has come back. That needs one piece of state, a boolean mRefreshing. While it is set, onPreExecute asks for page 1 but leaves mCurrentPageNo alone, because that field still describes how far the visible rows reach. Setting mCurrentPageNo to 1 up front and restoring it on failure would also work, but every exit would have to remember the old number.

In onPostExecute I copy the flag into a local and end the refresh state before branching. If mPage is null, the request failed. Today the OK button of that dialog finishes the activity, which makes sense when there is nothing to show but would throw away a loaded list after a failed pull. I move that dialog into a small method taking the message and whether OK closes the screen, and a failed refresh passes false. The message text itself is chosen exactly as before.

If a page did come back after a refresh, both lists and the paging fields restart, and the rest of the branch runs as it would for a first page. The condition on mPageSale that checks mCurrentPageNo == 1 then sees the right number. The reset is the same four statements onActivityResult already has, so both use one method rather than two copies that could drift apart.

The adapter needs care here. It probably wraps mDataList directly, and Android's ListView objects when an adapter's contents change without a notification. A normal first page most likely reattaches the adapter, but a refresh that finds no hotels may only open a dialog over the list. I therefore call notifyDataSetChanged immediately after clearing. mDataAdapter can still be null if the very first load was cancelled, so that call is guarded.

A refresh that succeeds with no hotels is not a failure. The search really has no matches any more, so it follows the path that a first search with no matches takes, including its message. Keeping the old rows in that case would offer hotels the service no longer returns.

Take a user who has loaded three pages, with mCurrentPageNo at 3 and mPageCount at 5, and pulls down. Under the present lines nothing is requested, two seconds later the label reads "刚刚", and the rows are as old as before. Under the new lines the request carries page number "1". On success mCurrentPageNo becomes 1, the rows are the new first page, and the label shows something like "5月3日 14:20". The next load-more then asks for page 2.

Take the same user when that request fails. mCurrentPageNo is still 3, both lists are as they were, the label keeps its earlier time, and the dialog's OK only dismisses it. The next load-more asks for page 4, which is the correct continuation of what is on screen. With no network at all, onRefresh checks before starting anything, stops the indicator and shows the unavailablenetwork text with the same harmless OK. I check there because loadDataList probably has its own no-network handling meant for a first load, and that would likely close the screen.

Cancelling is the exit that is easy to forget. The loading dialog's cancel listener cancels mSearchListTask, and AsyncTask does not deliver onPostExecute for a cancelled task, so nothing there would clear the flag. Without further care the header would keep spinning and the next load would ask for page 1. The cancel listener therefore ends the refresh as well. The helper does nothing when no refresh is active, so cancelling an ordinary load behaves as it does today.

Load-more interacts with this because its work is delayed by 2000 ms. A user can pull up and then pull down within that window, so the Runnable may fire while a refresh is in flight. It would raise mCurrentPageNo and start another task, spoiling both operations. I make it skip the request while mRefreshing is set. It also has to stop only the load-more indicator now, since stopping the refresh one would end the header early. With those two roles separated, onLoad has no reason left to exist.

I drop the two-second delay for the refresh itself. It only simulated work, and now there is real work whose duration decides when the header closes. That means stopRefresh can be called synchronously inside onRefresh when the network is missing. XListView should accept that, but it is worth trying on a device. For the label I reuse SimpleDateFormat with a month, day and time pattern, because a bare time would mislead when the screen stays open overnight.

Tests should pin the request's page number on a pull from page 3, and that the old rows remain until the result arrives and are then replaced rather than appended to. They should also cover a null page and a cancelled dialog, each leaving mCurrentPageNo at 3 with the activity not finishing, and a load-more firing during a refresh without sending anything. Finally, the label should change on a first page and stay put on a later one. ELongHotelSearchActivity opens this screen by class and passes its criteria as before, so nothing changes for it.

@@ -117,6 +117,11 @@
 	 * page is requested before then.
 	 */
 	private int mPageCount = 0;
+	/**
+	 * True from a pull to refresh until its request ends or is cancelled. Meanwhile page 1 is
+	 * requested, but mCurrentPageNo and both lists keep describing the rows on screen.
+	 */
+	private boolean mRefreshing = false;
 	private Page<HotelBase> mPageSale = null;
 	private Page<HotelBase> mPage = null;
 	private String mCityId;
@@ -554,10 +559,7 @@
 
 			// Because the filters changed, both lists and the paging state restart at page 1
 			// before reloading.
-			mDataList.clear();
-			mHotelList.clear();
-			mCurrentPageNo = 1;
-			mPageCount = 0;
+			restartPaging();
 			loadDataList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -715,6 +717,7 @@
 								@Override
 								public void onCancel(
 										DialogInterface dialogInterface) {
+									endRefresh();
 									if (mSearchListTask != null) {
 										mSearchListTask.cancel(true);
 									}
@@ -724,8 +727,10 @@
 
 			}
 			// Paging is written here on the UI thread, so the request carries the page number that
-			// onLoadMore or onActivityResult has just set.
-			mSearchHotelDto.setPageNum(String.valueOf(mCurrentPageNo));
+			// onLoadMore or onActivityResult has just set. A refresh asks for page 1 and leaves
+			// mCurrentPageNo alone, because the rows on screen still reach that far.
+			mSearchHotelDto.setPageNum(String.valueOf(mRefreshing ? 1
+					: mCurrentPageNo));
 			mSearchHotelDto.setPageSize(String.valueOf(mPageSize));
 		}
 
@@ -753,8 +758,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			boolean refreshed = mRefreshing;
+			endRefresh();
 			// A null page means the request failed; the text in HotelAccessor.chaxinshibaiMsg is
-			// shown when non-empty, and OK closes the activity.
+			// shown when non-empty. OK closes the activity, except after a failed refresh, which
+			// leaves the loaded rows on screen.
 			if (mPage == null) {
 				if (mCurrentPageNo > 1 && mProgressDialog != null) {
 					mProgressDialog.dismiss();
@@ -766,18 +774,20 @@
 					msg = HotelAccessor.chaxinshibaiMsg;
 				}
 
-				new DialogRemind.Builder(ELongHotelListActivity.this)
-						.setTitle("提示")
-						.setMessage(msg)
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										ELongHotelListActivity.this.finish();
-									}
-								}).show();
-			} else {
+				showFailure(msg, !refreshed);
+			} else {
+				if (refreshed) {
+					// The old rows go only now that a new first page is here. The adapter is told
+					// at once, because an empty result does not attach it again.
+					restartPaging();
+					if (mDataAdapter != null) {
+						mDataAdapter.notifyDataSetChanged();
+					}
+				}
+				if (mCurrentPageNo == 1) {
+					mListView.setRefreshTime(new SimpleDateFormat("M月d日 HH:mm")
+							.format(new Date()));
+				}
 				String iCount = mPage.getResultCount();
 				// The title shows the city name and the total count; a count that is missing or
 				// the text "null" leaves the title unchanged.
@@ -825,14 +835,15 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull to refresh fetches nothing; after 2 seconds it only resets the list's pull
-		// states.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
+		// Repeats the current search from page 1; the rows on screen stay until the new page
+		// arrives. Without a network they simply stay.
+		mRefreshing = true;
+		if (!NetIOUtils.isNetworkAvailable(this)) {
+			endRefresh();
+			showFailure(getString(R.string.unavailablenetwork), false);
+			return;
+		}
+		loadDataList();
 	}
 
 	@Override
@@ -841,26 +852,54 @@
 			@Override
 			public void run() {
 				// Requests the next page only while below mPageCount; e.g. with 3 pages it stops
-				// after page 3, yet onLoad still ends the pull indicator.
-				if (mCurrentPageNo < mPageCount) {
+				// after page 3. Nothing is requested while a refresh runs, since that would
+				// cancel it. The load-more indicator ends in every case.
+				if (!mRefreshing && mCurrentPageNo < mPageCount) {
 					mCurrentPageNo++;
 					// Remembers the index of the last loaded hotel, so hotelListBound can restore
 					// the scroll position after appending.
 					mLastItem = mHotelList.size() - 1;
 					loadDataList();
 				}
-				onLoad();
+				mListView.stopLoadMore();
 			}
 		}, 2000);
 	}
 
 	/**
-	 * Ends both the refresh and the load-more states, then sets the label for the last refresh
-	 * time.
-	 */
-	private void onLoad() {
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
+	 * Ends a running refresh and its pull indicator; does nothing when no refresh is running.
+	 */
+	private void endRefresh() {
+		if (mRefreshing) {
+			mRefreshing = false;
+			mListView.stopRefresh();
+		}
+	}
+
+	/**
+	 * Drops all loaded rows and hotels and returns the paging state to page 1.
+	 */
+	private void restartPaging() {
+		mDataList.clear();
+		mHotelList.clear();
+		mCurrentPageNo = 1;
+		mPageCount = 0;
+	}
+
+	/**
+	 * Shows why a request failed; OK closes the activity only when closeOnOk is true.
+	 */
+	private void showFailure(String msg, final boolean closeOnOk) {
+		new DialogRemind.Builder(this).setTitle("提示").setMessage(msg)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (closeOnOk) {
+							ELongHotelListActivity.this.finish();
+						} else {
+							dialog.cancel();
+						}
+					}
+				}).show();
 	}
 }
